Startup does not recover when the network is briefly unavailable. If the application-token request fails at launch, nothing tries again, so the update check never runs and the location service is never started by that path for the rest of the process. If an update request fails, its timestamp still holds back every further check for two hours. A failed request should instead be retried a limited number of times with growing pauses. Only when those retries run out should the two-hour wait apply, so a short outage no longer costs hours.

Today onCreate hands an inline listener to getSessionManager().applicationToken. Its onSuccess calls checkForUpdates(true), and its onFailure is empty. The comment above it says outright that nothing is retried. That single request is the only place in this startup flow that leads to checkForUpdates, and checkForUpdates is what eventually calls startLocationService from its callbacks. So one failed token request at launch, for example with the device offline for a few seconds, leaves the process without a configuration refresh and without the location service until some other code happens to trigger them.

checkForUpdates has a related weakness. It stamps lastUpdatesTimestamp before it sends the request, and the comment there says a failed request also counts toward the two-hour throttle. The onFailure callback only starts the location service and releases the guard. Suppose a request goes out at 10:00 and fails. A call at 11:30 computes a cutoff of 09:30. Since 10:00 is after 09:30, it sends nothing. The stored database timestamp is still stale because only a successful refresh advances it, but the client waits two hours anyway.

The wanted behaviour is bounded retrying with growing delays, for both calls. I cap retries at MAX_RETRY_ATTEMPTS = 5. The first delay is INITIAL_RETRY_DELAY_MS = 30 * 1000, and each later delay doubles, computed in a small retryDelay helper as INITIAL_RETRY_DELAY_MS << (attempt - 1). Attempts 1 through 5 therefore wait 30 000, 60 000, 120 000, 240 000 and 480 000 ms. That totals 930 000 ms, exactly fifteen and a half minutes, before the code gives up. The cap stops a permanently unreachable server from producing an endless stream of requests. The doubling keeps the early retries quick, which suits a short network gap.

For scheduling I use a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. AlarmManager is already used in this class for the location service, but an alarm is meant for repeating wake-ups, outlives the process and needs a PendingIntent target. It is far too heavy for a few retries that only matter while the process is alive. A handler post is cancellable, costs nothing, and dies with the process, which is exactly the lifetime these retries should have. The two retry actions are stored as Runnable fields, tokenRetry and updateRetry, so that a pending update retry can be cancelled by identity with removeCallbacks.

The token request moves out of onCreate into a private requestApplicationToken method, because the retry needs to call it again. onCreate now just calls it, and its comment is corrected to say failures are retried. On success, the method resets tokenRetryAttempts and calls checkForUpdates(true) exactly as before, with the existing comment about the throttle. On failure, while tokenRetryAttempts is below the cap, it increments the counter, logs the delay through RennozoLog.d in the same form this class already uses, and posts tokenRetry. Once the cap is reached it logs that it is giving up. Nothing else in the process requests a token, so after that the old situation returns until the process starts again.

For the update check, onSuccess additionally resets updateRetryAttempts to 0. The real work is in onFailure. It still starts the location service first and still releases the guard last through checkForUpdatesComplete, so those existing guarantees hold. Between them, while updateRetryAttempts is below the cap, it increments the counter and sets lastUpdatesTimestamp back to null so the retry is not blocked by the two-hour throttle. It also remembers the failed call's force flag in retryForceUpdateConfig and posts updateRetry after the computed delay. That runnable simply calls checkForUpdates(retryForceUpdateConfig). To hand the flag into the anonymous listener I add forceUpdateConfigFinal, following the existing updateDatabaseFinal pattern.

When the attempts are used up, onFailure leaves lastUpdatesTimestamp as stamped before the last request, so the two-hour throttle applies as it does today. It also resets updateRetryAttempts to 0, so the next round, after the throttle lapses, gets its own retries instead of failing permanently on the first error. The comment beside the stamp is rewritten to say this, and the field documentation for lastUpdatesTimestamp is amended to mention that the stamp is cleared when a failed request is to be retried.

Taking the earlier example under the new code: the 10:00 request fails, the stamp becomes null, and updateRetry runs at about 10:00:30. Inside checkForUpdates, lastUpdatesTimestamp is null, so the first test passes. The stored database timestamp is still old, so updateDatabase is recomputed as true and a request goes out. If the original call had forceUpdateConfig true but no database refresh was due, the remembered flag keeps the retry forced, so it is not silently dropped by the forceUpdateConfig || updateDatabase test.

Overlap with other callers needs care. Activities probably call checkForUpdates on their own as well. If one of them sends a request while a retry is waiting, that request supersedes the retry. So right after stamping and before sending, checkForUpdates calls retryHandler.removeCallbacks(updateRetry). If that request fails, it schedules its own retry with the next attempt number. If it succeeds, the counter resets. When the retry runnable is itself the caller, removeCallbacks finds nothing to remove, which is harmless.

If the retry fires while another check is still in flight, the checkingForUpdates guard makes it return at once. That is acceptable because the in-flight request will schedule its own retry on failure. Clearing the stamp also lets an unrelated call during the waiting period go ahead immediately. That is intended, since the last request did not actually succeed.

Threading stays as loose as the surrounding code. lastUpdatesTimestamp is already read and written outside the synchronized blocks. The counters and the remembered flag are touched only in the listener callbacks and in runnables posted to the main looper. The callbacks are probably delivered on the main thread too, so in practice these fields are probably confined to one thread. I do not add locking that the existing fields do not have.

Nothing visible to callers changes. checkForUpdates keeps its signature, and getInstance, the manager getters and the URL getters are untouched. Callers such as the location service and the store fragments see the same managers. The stored database timestamp is still advanced only on success. The location service is still started after every outcome, and the one-at-a-time guard is still released on every path.

A test should make the token request fail once and then succeed, and check that the update check runs after the first delay. It should make the update request fail and confirm that a further request is sent well before two hours pass. It should make it fail repeatedly and confirm that it stops after five retries and is then throttled. It should also confirm that a direct call made while a retry is pending cancels that retry, so exactly one request goes out.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -87,9 +89,45 @@
 
     /**
      * Time the last update request was sent; while it is less than two hours old, checkForUpdates
-     * sends nothing.
+     * sends nothing. It is cleared again when a failed request is to be retried.
      */
     private Calendar lastUpdatesTimestamp = null;
+
+    /**
+     * Number of times a failed application token request or update check is retried before the
+     * application gives up on it.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int tokenRetryAttempts = 0;
+
+    private int updateRetryAttempts = 0;
+
+    /**
+     * Force flag of the update check that failed, reused when its retry runs.
+     */
+    private boolean retryForceUpdateConfig = false;
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestApplicationToken();
+        }
+    };
+
+    private final Runnable updateRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkForUpdates(retryForceUpdateConfig);
+        }
+    };
 
     /**
      * Filled from the manifest in onCreate; if the package lookup fails, startup fails with it.
@@ -121,22 +159,9 @@
         this.mixpanel = MixpanelAPI.getInstance(this, getMixPanelToken());
         this.registerForPushNotifications();
         
-        // The update check runs only after an application token has been obtained; on failure
-        // nothing is retried here.
-        getSessionManager().applicationToken(new RBSBaseManager.Listener<Void>() {
-
-			@Override
-			public void onSuccess(Void object) {
-                // Forces a configuration refresh, but the two-hour throttle inside checkForUpdates
-                // still applies.
-                checkForUpdates(true);
-			}
-
-			@Override
-			public void onFailure(RennozoException exception) {	
-			}
-        	
-        });
+        // The update check runs only after an application token has been obtained; a failed
+        // token request is retried a few times with a growing delay.
+        this.requestApplicationToken();
         
         this.getTracker();
         // The session brackets the single launch event logged through the tracker.
@@ -191,9 +216,13 @@
 
             if (forceUpdateConfig || updateDatabase) {
                 final boolean updateDatabaseFinal = updateDatabase;
-                // Stamped before the request, so a failed request also counts toward the two-hour
-                // throttle.
+                final boolean forceUpdateConfigFinal = forceUpdateConfig;
+                // Stamped before the request; a failed request counts toward the two-hour
+                // throttle only once its retries are used up, otherwise the failure handler
+                // clears the stamp again.
                 lastUpdatesTimestamp = Calendar.getInstance();
+                // This request supersedes any retry still waiting to run.
+                retryHandler.removeCallbacks(updateRetry);
 
                 RennozoLog.d(TAG, "checkForUpdates", "making manager updates call");
                 if (updateDatabase) {
@@ -214,6 +243,7 @@
 
 		                startLocationService();
 
+                        updateRetryAttempts = 0;
                         checkForUpdatesComplete();
 					}
 
@@ -221,6 +251,21 @@
 					public void onFailure(RennozoException e) {
 						// The location service is started whether or not the update succeeded.
 						startLocationService();
+
+						// While attempts remain, the two-hour throttle is lifted and another
+						// request is scheduled after a growing delay. Once they run out, this
+						// failure counts toward the throttle and the next round starts fresh.
+						if (updateRetryAttempts < MAX_RETRY_ATTEMPTS) {
+							updateRetryAttempts++;
+							lastUpdatesTimestamp = null;
+							retryForceUpdateConfig = forceUpdateConfigFinal;
+							long delay = retryDelay(updateRetryAttempts);
+							RennozoLog.d(TAG, "checkForUpdates", "retrying updates call in " + delay + " ms");
+							retryHandler.postDelayed(updateRetry, delay);
+						} else {
+							RennozoLog.d(TAG, "checkForUpdates", "giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+							updateRetryAttempts = 0;
+						}
 
                         checkForUpdatesComplete();
 					}
@@ -247,6 +292,45 @@
         synchronized (this) {
             checkingForUpdates = false;
         }
+    }
+
+    /**
+     * Asks for an application token and, once it arrives, runs a forced update check. A failure
+     * schedules another request until the retry limit is reached; after that no token is
+     * requested again until the process starts anew.
+     */
+    private void requestApplicationToken() {
+        getSessionManager().applicationToken(new RBSBaseManager.Listener<Void>() {
+
+			@Override
+			public void onSuccess(Void object) {
+                tokenRetryAttempts = 0;
+                // Forces a configuration refresh, but the two-hour throttle inside checkForUpdates
+                // still applies.
+                checkForUpdates(true);
+			}
+
+			@Override
+			public void onFailure(RennozoException exception) {
+                if (tokenRetryAttempts < MAX_RETRY_ATTEMPTS) {
+                    tokenRetryAttempts++;
+                    long delay = retryDelay(tokenRetryAttempts);
+                    RennozoLog.d(TAG, "requestApplicationToken", "retrying application token in " + delay + " ms");
+                    retryHandler.postDelayed(tokenRetry, delay);
+                } else {
+                    RennozoLog.d(TAG, "requestApplicationToken", "giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+                }
+			}
+
+        });
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the first waits INITIAL_RETRY_DELAY_MS and each
+     * later one twice as long as the one before.
+     */
+    private long retryDelay(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
     }
 
     /**
